Two checks in the social plugin tests give failure reports that hide the cause. If the plugin host starts no social plugin, the routing test stops on a bare NullPointerException that names none of the plugins actually started. The logger test reports only a count mismatch, without saying what was logged. Failures should say what was found, and the logger test should also confirm the verbose entry's text.

Setup walks from the activity through activityDelegate and pluginHost to the plugins list and keeps the last entry that is a SocialPlugin. When none matches, plugin stays null and setup still passes. The failure then shows up later as a NullPointerException at the first plugin.onActivityResult call in the routing test. That trace points at the test body, not at setup, and says nothing about which plugin classes the host did start. The comment above the loop says every test fails that way. In fact the URL and logger tests never touch plugin, so they pass.

My fix is to record the class name of each entry as the loop visits it, using a StringBuilder so no new imports are needed. After the loop I add one assertTrue with a message that lists those names, which makes setup itself fail. I considered moving the check into the routing test, because that is the only test that uses plugin. But setup is where the plugin is located, and a host that starts no social plugin is broken for the whole class. Failing at that point with the list of plugins is the clearer report. The catch is that the URL and logger tests now fail too when the plugin is missing. That makes the checks stricter, not looser, and I will rewrite the comment to describe the new behaviour. A null entry in the list has no class, so I write it as "null" instead of calling getClass on it.

The logger test clears ShadowLog, writes one major error and one verbose line, then asserts that exactly two entries exist under the GLSocialLib tag. If the logger writes an extra entry or drops one, the report reads only "expected:<2> but was:<3>", and I would have to rerun under a debugger to see the messages. I will build a summary of every entry as type:msg and pass it as the assertion message, so the count failure shows what was written. I will also give the two level assertions short messages saying which call they belong to. A level mismatch otherwise reports just two integers.

There is also a gap. The test checks the major error's text but not the verbose entry's text. A logger that writes the right level with the wrong message would pass. I will add an assertEquals on "tick" for the second entry. The test then pins both level and text for both calls, which is what its name promises.

For an example, take a host whose plugins list holds a single non-social plugin. Today setup passes, and the routing test throws a NullPointerException with no message. With the new check, setup fails with "no SocialPlugin among the started plugins: [" followed by that plugin's class name and "]". In the logger test, if the verbose call also wrote a second line, today's report is only the two counts. Under the new lines the report lists all three entries with their levels and messages. The passing path keeps the existing assertions in the same order, adding only the plugin check in setup and the check on "tick".

@@ -56,13 +56,19 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Walks activity, then activityDelegate, then pluginHost, then plugins. If several
-        // SocialPlugin entries exist the last one wins; if there are none, plugin stays null and
-        // each test fails with a NullPointerException.
+        // SocialPlugin entries exist the last one wins; if there are none, setup fails with a
+        // message naming the plugin classes that were started instead.
+        StringBuilder seen = new StringBuilder();
         for (Object p : (List<?>) field(field(field(activity, "activityDelegate"), "pluginHost"), "plugins")) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(p == null ? "null" : p.getClass().getName());
             if (p instanceof SocialPlugin) {
                 plugin = (SocialPlugin) p;
             }
         }
+        assertTrue("no SocialPlugin among the started plugins: [" + seen + "]", plugin != null);
         // Building the activity may already record native calls, and clearing here keeps them out
         // of the assertions.
         Natives.calls.clear();
@@ -133,11 +139,20 @@
         ConsoleAndroidGLSocialLib.Log_Major_Error("disk full");
         ConsoleAndroidGLSocialLib.Log_Verbose("tick");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GLSocialLib");
-        assertEquals(2, logs.size());
+        // Lists every entry as type:msg so a count mismatch shows what was actually written.
+        StringBuilder written = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (written.length() > 0) {
+                written.append(", ");
+            }
+            written.append(item.type).append(':').append(item.msg);
+        }
+        assertEquals("entries written under GLSocialLib: [" + written + "]", 2, logs.size());
         // Entries come back in write order: the major error at ERROR first, then the verbose line
-        // at VERBOSE.
-        assertEquals(Log.ERROR, logs.get(0).type);
+        // at VERBOSE, each with its own text.
+        assertEquals("level of Log_Major_Error", Log.ERROR, logs.get(0).type);
         assertEquals("disk full", logs.get(0).msg);
-        assertEquals(Log.VERBOSE, logs.get(1).type);
+        assertEquals("level of Log_Verbose", Log.VERBOSE, logs.get(1).type);
+        assertEquals("tick", logs.get(1).msg);
     }
 }
